Schedule rows in the door schedule list are reused while scrolling, and a reused row can show details of the event it held before. An event whose access mode is not one of the four known ones keeps the previous event's icon and spoken description. A non-smart event can start out with another event's pet names fading away on its card. Each row should show only its own event: no icon or icon description for an unrecognised mode, and no leftover pet names, even briefly. The fade should remain when a row on screen itself stops showing pets.

The rows of this list are shared between events, so whatever a bind leaves untouched is carried over from the previous occupant. Two parts of the row suffer from that today: the access icon and the pets text. Both are small on their own, but on a screen that says who may pass through a door, a wrong icon is worse than no icon.

The icon case is explicit in the code. The switch over `access` handles `FULL_ACCESS`, `IN_ONLY`, `NO_ACCESS` and `OUT_ONLY`, and its default branch only breaks. The comment above it even says that any other value leaves whatever the recycled view showed before. The content description is set in the same four branches, so a screen reader repeats the stale mode as well.

Take a row that first holds a `FULL_ACCESS` event and is then bound to an event with a mode outside the four. The first bind sets drawable 2131231088 and string 2131952514. Under the present lines the second bind touches neither, so the second event is drawn and announced as full access. With the new default branch the drawable and the description both become null, and the icon slot is simply blank.

I consider a fallback icon for unknown modes, but that needs a drawable and a text that say something like "unknown", and those are resources and wording this class cannot decide on. Reusing one of the four would be a claim about the door that the data does not support. Blank is the honest result, and it needs nothing outside the class.

The pets text is subtler. For a smart schedule the bind cancels any animation, restores alpha to 1, makes the view visible and sets the names. For anything else it calls `ViewExtensions.fadeOutInvisible` on the view without looking at what the view contains. If the row last belonged to a smart event, the text being faded is that event's pet names, drawn on a card that now carries another event's title.

A concrete pair: a row is bound to a smart event whose pets are Milo and Luna, scrolls away, and comes back for a non-smart event. Today the names of Milo and Luna are still in the view when the fade starts, so they are briefly readable beside the wrong event. Under the new behaviour the view is emptied and set to invisible when the row is recycled, so the second bind finds nothing visible and starts no fade.

The simplest fix would be to drop the fade altogether and set the view invisible on every non-smart bind. I don't want that, because the fade makes sense in one situation: the row stays in place and its own event changes from smart to another type. Then the names fading out are the names that event really had. So the question is how to tell the two situations apart.

One way is to remember the schedule ID on the view, for example through a tag, and compare it at bind time. It works, but it puts hidden state on a view that other code might also tag. `RecyclerView` already reports the moment that matters: `onViewRecycled` runs when a row goes to the shared pool, from where it can be handed to any event. Clearing there lets the bind use plain visibility as the signal: still visible means the row has not been through the pool since it last showed pets.

That leaves rows that have just been inflated. Their pets view starts in whatever state the layout gives it, probably visible, and then the first non-smart bind would still run a pointless fade over an empty or placeholder text. Calling the same clearing step in `onCreateViewHolder`, right after the holder is built, gives new rows and pooled rows the same starting point. The smart branch sets visibility, alpha and text itself, so starting hidden costs it nothing.

I use `View.INVISIBLE` rather than `View.GONE` for the cleared state. The name `fadeOutInvisible` suggests that the fade ends in the same state, though its body is worth a quick check, and `INVISIBLE` keeps the space the text takes up in the card. `GONE` could make cards without pets shrink, which nobody asks for. Alpha goes back to 1 in the same step, so a finished fade leaves no trace on the next user of the row.

There are timing details to respect. `RecyclerView` keeps a few rows in a cache and may reattach them without binding; those do not pass through `onViewRecycled` on the way, so a smart row that returns from the cache keeps its names. A change to an item may also be shown through a second holder, depending on the item animator. In that case the new holder starts hidden and the animator does its own transition. If the same holder is bound again while visible, `fadeOutInvisible` runs as it does now. The cancel before hiding or showing stays first, because an end callback of a cancelled fade may set visibility, and the assignment that follows must win.

The bind method is already long and mixes every part of the card, so I move the access icon and the pets into private static helpers of their own and let the bind call them. That puts the rule for each part in one place, including what happens when there is nothing to show, and a third helper holds the clearing step that creation and recycling share. The four known modes keep their drawables and strings, and the pet names are joined by the same `CollectionHelper.joinToString$default` call. A smart event without an entry in the pets map still gets a null text on a visible view.

Nothing changes for the code that holds the adapter. It is passed to a screen's dependencies next to a `ScheduleTabFragment`, and neither the constructor nor any public member it could rely on takes a different shape; `onViewRecycled` is only an additional override that the list itself calls. The comment at the top of the class should state the reuse rule, since the next person who adds a view to the card needs to know that clearing is part of binding.

A test should bind one holder to a `FULL_ACCESS` event and then to one with an unhandled mode, if the enum offers one, and expect a null drawable and a null description. It should bind a smart event, call `onViewRecycled`, and expect an empty, invisible pets view with alpha 1 that stays invisible after a non-smart bind. Two more cases pin the other side: a freshly created row has its pets hidden before any bind, and a recycled row bound to a smart event shows exactly that event's names. Binding a smart and then a non-smart version of the same event without recycling should still reach the fade.

@@ -4,7 +4,8 @@
  * and wires the card views, and onBindViewHolder fills them. Both listener holders given to the
  * constructor are handed to every row holder, and each bind attaches a ScheduleSwitchListener and
  * a ClickHandler so that toggling or tapping a row reaches them. ListAdapter diffs submitted lists
- * with ItemDiffCallback.
+ * with ItemDiffCallback. Rows are reused, so each bind sets or clears the access icon, and
+ * onViewRecycled clears the pets text before a row can move on to another event.
  */
 package app.activity.feed;
 
@@ -84,31 +85,7 @@
         Intrinsics.checkNotNullParameter(petsMap, "petsNames");
         Intrinsics.checkNotNullParameter(timeZone, "outputTimeZone");
 
-        PsCSDAccess access = event.getAccess();
-        AppCompatImageView doorStatusIcon = holder.doorStatusIcon;
-        Context context = doorStatusIcon.getContext();
-        // Picks the icon and spoken description by access mode. Any other value leaves whatever
-        // the recycled view showed before.
-        switch (access) {
-            case FULL_ACCESS:
-                doorStatusIcon.setImageResource(2131231088);
-                doorStatusIcon.setContentDescription(context.getString(2131952514));
-                break;
-            case IN_ONLY:
-                doorStatusIcon.setImageResource(2131231005);
-                doorStatusIcon.setContentDescription(context.getString(2131952515));
-                break;
-            case NO_ACCESS:
-                doorStatusIcon.setImageResource(2131231019);
-                doorStatusIcon.setContentDescription(context.getString(2131952521));
-                break;
-            case OUT_ONLY:
-                doorStatusIcon.setImageResource(2131231054);
-                doorStatusIcon.setContentDescription(context.getString(2131952524));
-                break;
-            default:
-                break;
-        }
+        bindAccessIcon(holder.doorStatusIcon, event.getAccess());
         // The date is formatted in the item's own time zone, then upper-cased with the device
         // locale and used both as the text and as its spoken description.
         String formattedEventDate = CommonUtils.formatEventDate(event, timeZone);
@@ -135,20 +112,8 @@
         // Pet names are keyed by schedule ID. A missing entry gives null, which leaves the pets
         // text empty on a smart schedule.
         List pets = petsMap.get(event.getScheduleId());
-        // Only smart-mode schedules show pets. The cancel and alpha reset undo a fade that
-        // fadeOutInvisible may have started when this recycled view last held a non-smart event;
-        // without them the text could end up hidden.
-        if (event.getScheduleType() == PsCSDDoorMode.SMART) {
-            String namesStr = pets != null ? CollectionHelper.joinToString$default(pets, null, null, null, ProfileNameSelector.instance, 31) : null;
-            TextView tvPets = holder.petsView;
-            tvPets.animate().cancel();
-            tvPets.setAlpha(1f);
-            tvPets.setVisibility(View.VISIBLE);
-            tvPets.setText(namesStr);
-            tvPets.setContentDescription(namesStr);
-        } else {
-            ViewExtensions.fadeOutInvisible(holder.petsView);
-        }
+        // Only smart-mode schedules show pets.
+        bindPets(holder.petsView, event.getScheduleType() == PsCSDDoorMode.SMART, pets);
 
         SwitchMaterial switchScheduleStatus = holder.switchView;
         // The old listener is removed before setChecked, so restoring the stored enabled state
@@ -167,6 +132,63 @@
         switchScheduleStatus.setOnCheckedChangeListener(new ScheduleSwitchListener(holder, event, itemAtPosition.isDoorOnline, rowContentDescription));
         // Taps on the card go to ClickHandler together with this holder and event.
         holder.scheduleContainer.setOnClickListener(new ClickHandler(5, holder, event));
+    }
+
+    /**
+     * Picks the icon and spoken description by access mode. Any other value clears both, so a
+     * reused row never shows the mode of the event it held before.
+     */
+    private static void bindAccessIcon(AppCompatImageView doorStatusIcon, PsCSDAccess access) {
+        Context context = doorStatusIcon.getContext();
+        switch (access) {
+            case FULL_ACCESS:
+                doorStatusIcon.setImageResource(2131231088);
+                doorStatusIcon.setContentDescription(context.getString(2131952514));
+                break;
+            case IN_ONLY:
+                doorStatusIcon.setImageResource(2131231005);
+                doorStatusIcon.setContentDescription(context.getString(2131952515));
+                break;
+            case NO_ACCESS:
+                doorStatusIcon.setImageResource(2131231019);
+                doorStatusIcon.setContentDescription(context.getString(2131952521));
+                break;
+            case OUT_ONLY:
+                doorStatusIcon.setImageResource(2131231054);
+                doorStatusIcon.setContentDescription(context.getString(2131952524));
+                break;
+            default:
+                doorStatusIcon.setImageDrawable(null);
+                doorStatusIcon.setContentDescription(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the pet names, or fades them out if this row is still showing them. New and recycled
+     * rows start hidden, so only names that belong to the row's own event are ever faded.
+     */
+    private static void bindPets(TextView petsView, boolean showsPets, List pets) {
+        if (showsPets) {
+            String namesStr = pets != null ? CollectionHelper.joinToString$default(pets, null, null, null, ProfileNameSelector.instance, 31) : null;
+            // The cancel and alpha reset undo a fade that an earlier bind may have started.
+            petsView.animate().cancel();
+            petsView.setAlpha(1f);
+            petsView.setVisibility(View.VISIBLE);
+            petsView.setText(namesStr);
+            petsView.setContentDescription(namesStr);
+        } else if (petsView.getVisibility() == View.VISIBLE) {
+            ViewExtensions.fadeOutInvisible(petsView);
+        }
+    }
+
+    /** Empties and hides the pets text at once, without a fade. */
+    private static void hidePets(TextView petsView) {
+        petsView.animate().cancel();
+        petsView.setAlpha(1f);
+        petsView.setVisibility(View.INVISIBLE);
+        petsView.setText(null);
+        petsView.setContentDescription(null);
     }
 
     @Override
@@ -202,7 +224,10 @@
                                 MultiLayoutBinding2 binding = new MultiLayoutBinding2(cardView, appCompatImageView, cardView, constraintLayout, switchMaterial, textView, textView2, textView3);
                                 OwnerHolder ownerHolder = this.stateSwipeListener;
                                 OwnerHolder ownerHolder2 = this.rowListener;
-                                return new ScheduleRowViewHolder(binding, ownerHolder, ownerHolder2);
+                                ScheduleRowViewHolder holder = new ScheduleRowViewHolder(binding, ownerHolder, ownerHolder2);
+                                // New rows start in the same state as recycled ones.
+                                hidePets(holder.petsView);
+                                return holder;
                             }
                         }
                     }
@@ -212,4 +237,11 @@
         // Reached only when a lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onViewRecycled(ScheduleRowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind may be for another event, which must not fade out this one's pets.
+        hidePets(holder.petsView);
+    }
 }
